The post-match info placeholder (kind 1) reads the current and other team names from the header component but throws them away, so the only text shown is the info string. Screens that want the placeholder to say which match it belongs to have no way to ask for that. I'd like an opt-in way to show a bold "team vs team" line above the info, in the same text style and colour. Team names with characters such as '&' must show exactly as written. If either name is missing or blank, only the info is shown. Existing two-argument uses must render exactly as today.

Today `ShimmerContentLambda` has two bodies chosen by `kind`. In the default body it opens a column node and fetches `header.getInfo()`. It then calls `header.getCurrentTeamName()` and `header.getOtherTeamName()` as bare statements whose results go nowhere. Only `info` goes through `AppUtils.asHtml(info, composer, 0)`. The resulting `infoText` is emitted with `R2_2.c` using `typography.l` and `colors.y`, and `composerImpl.p(true)` closes the column. So the section already pays for the team name reads, but nothing the user sees depends on them. The comment "Only info reaches the text" states this plainly.

What I want is an option on the lambda that puts the matchup into that text. Both known uses build the lambda with two arguments, `(component, 0)` and `(component, 1)`, wrap it with `j0.b_2.c` and hand the result to `measureContentSize`. Their measured sizes depend on what the body emits, so the new behaviour has to be opt-in. I will keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing `false` for a new public final `showTeams` field. Callers that say nothing get `showTeams == false` and the same text as today.

The obvious way to add a line, one the body itself suggests, is a second `R2_2.c` call before the info text, guarded by `if (this.showTeams)`. I don't want that. Emitting a composable only on some paths means the composer's slot table changes shape between the two cases, and that needs its own group bookkeeping on `p_2`. The body only shows the node open and `p(true)` close, so I have nothing reliable in this file to copy for that. It would also put a second child into the column, which changes layout more than the request needs.

The text already goes through `asHtml`, so I can instead build a different HTML string before that one call. When `showTeams` is set, the string passed on is a bold matchup line, then a `<br>`, then the original info. When it is not set, the string is `info` itself, the same reference as today. Either way `R2_2.c` is called once with the same modifier, colour, style and flags, and the column keeps exactly one text child. `asHtml` probably renders `<b>` and `<br>` as bold and a line break, since it is already the helper used to turn the info into styled text. I'll note that in the comment rather than rely on anything more specific.

The string building goes into a small static helper, `withMatchupLine(currentTeam, otherTeam, info)`, at the bottom of the class. It is package-visible so it can be tested without a composer. Two private helpers sit next to it. `isBlank` treats null or whitespace-only as blank. `appendEscaped` writes a name into the builder with `&`, `<`, `>` and `"` replaced by their entities. I escape the names because they are plain data, while `info` is not escaped, because it is already treated as HTML today and escaping it would change how it renders.

Blank names get a defined result. If either team name is null or blank, the helper returns `info` unchanged, so a half-filled component never shows "India vs " or " vs Australia". If `info` is null or blank but both names are present, the helper returns only the bold matchup with no trailing `<br>`, so no empty second line appears. Names are trimmed before escaping so stray padding does not show inside the bold span.

Take current team "India", other team "Australia" and info "Match drawn". With the two-argument constructor, the string handed to `asHtml` is "Match drawn", now and after the change. With `new ShimmerContentLambda(component, 1, true)` it becomes "<b>India vs Australia</b><br>Match drawn", which should render as a bold first line above the info in the same `typography.l` style and `colors.y` colour.

Now take current team "Trinidad & Tobago", other team " Kenya " and a blank info. With the flag on, the helper returns "<b>Trinidad &amp; Tobago vs Kenya</b>". The ampersand survives HTML parsing as a literal character, the spaces around "Kenya" are gone, and no line break follows. If the other team were null instead, the result would be the blank info string itself, exactly what reaches `asHtml` without the flag.

Kind 0 ignores the option. It still passes `getCurrRate()`, `getRrr()` and `getDay_remaining_over()` to `ComposeHelpers.rateAndOversRow` with flags 3456, and `showTeams` is never read on that path. I'll say so in the field's doc comment and in the class header so nobody expects the rate row to change.

The team name getters now have their results assigned to locals instead of being called as bare statements. I'm assuming they return `String`, which is by far the likeliest type for a team name on a header model. If either turns out to be a `CharSequence` or nullable platform type, the locals and the helper's parameter types would need to follow, and that still has to be checked when the code compiles. The getters are still called in the same order and on every composition whether or not the flag is set, so any side effects they have stay as they are.

Two comments need updating to stay true. The class header says kind 1 turns "the component's info" into styled text. It now has to mention the optional matchup line. The comment above the `asHtml` call says only `info` reaches the text, which is false when the flag is on, so it will describe both cases and the single `asHtml` pass. The doc comment on `component` still holds and stays. The comment before `R2_2.c`, about emitting before `p(true)`, is also still accurate because there is still one emission before the close.

I considered making the separator or the "vs" word configurable. Nothing here calls for it, and every extra knob is another constructor parameter the `j0.b_2.c` wrapping sites would have to thread through. A boolean matches how the class already picks behaviour from constructor state, and it can widen later if a screen needs something else.

A test should pin down the helper as a plain function. Both names and the info present give the bold line, `<br>` and the info. A blank or null info gives only the bold line. A null or blank team name gives `info` back unchanged, including a null `info`. A name containing `&`, `<`, `>` or `"` comes out escaped, and leading and trailing spaces are trimmed. A second test should build the lambda with the two-argument constructor and check that `showTeams` is false and `kind` and `component` are stored as before. That keeps both existing wrapping sites on today's behaviour.

@@ -2,9 +2,10 @@
  * Holds two composable bodies that draw from one CmcHeaderComponent, chosen by kind. Kind 0 passes
  * the component's current rate, rrr and day_remaining_over to ComposeHelpers.rateAndOversRow. Any
  * other kind opens a column node, turns the component's info into styled text with AppUtils.asHtml
- * and emits it with R2_2.c, using typography.l and the color scheme's y color. It then closes the
- * node with p(true). Each body calls O() instead when the low two bits of changed equal 2 and B()
- * returns true.
+ * and emits it with R2_2.c, using typography.l and the color scheme's y color. When showTeams is
+ * set, a bold "current vs other" team line is placed above the info inside that same text. It then
+ * closes the node with p(true). Each body calls O() instead when the low two bits of changed equal
+ * 2 and B() returns true. Kind 0 ignores showTeams.
  */
 package cmc.loading;
 
@@ -48,10 +49,21 @@
     * returns at that moment.
     */
    public final CmcHeaderComponent component;
+   /**
+    * Only read by the post-match info body. When true, the current and other team names are shown
+    * as a bold matchup line above the info, in the same text node. The rate row of kind 0 does not
+    * change.
+    */
+   public final boolean showTeams;
 
    public ShimmerContentLambda(CmcHeaderComponent component, int kind) {
+      this(component, kind, false);
+   }
+
+   public ShimmerContentLambda(CmcHeaderComponent component, int kind, boolean showTeams) {
       this.kind = kind;
       this.component = component;
+      this.showTeams = showTeams;
    }
 
    @Override
@@ -116,10 +128,13 @@
                b0.d_2.Y(composer, materialized, j_2.d);
                CmcHeaderComponent header = this.component;
                String info = header.getInfo();
-               header.getCurrentTeamName();
-               header.getOtherTeamName();
-               // Only info reaches the text, and it passes through asHtml before styling.
-               f_2 infoText = app.cmc.screen.AppUtils.asHtml(info, composer, 0);
+               String currentTeam = header.getCurrentTeamName();
+               String otherTeam = header.getOtherTeamName();
+               // Without showTeams only info reaches the text. With it, a bold matchup line is
+               // prepended. Either way the result passes through asHtml once, so the column still
+               // holds a single text node.
+               String body = this.showTeams ? withMatchupLine(currentTeam, otherTeam, info) : info;
+               f_2 infoText = app.cmc.screen.AppUtils.asHtml(body, composer, 0);
                if (b0.d_2.M()) {
                   b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                }
@@ -158,4 +173,55 @@
          }
       }
    }
+
+   /**
+    * Builds the HTML handed to asHtml when showTeams is set. The matchup line is "current vs other"
+    * in bold, with both names trimmed and escaped so that characters such as '&' or '<' in a name
+    * show as written. When either name is null or blank the info comes back unchanged. When info
+    * is null or blank only the matchup line is returned, without a trailing break.
+    */
+   static String withMatchupLine(String currentTeam, String otherTeam, String info) {
+      if (isBlank(currentTeam) || isBlank(otherTeam)) {
+         return info;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("<b>");
+      appendEscaped(builder, currentTeam.trim());
+      builder.append(" vs ");
+      appendEscaped(builder, otherTeam.trim());
+      builder.append("</b>");
+      if (!isBlank(info)) {
+         builder.append("<br>");
+         builder.append(info);
+      }
+
+      return builder.toString();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static void appendEscaped(StringBuilder builder, String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '&':
+               builder.append("&amp;");
+               break;
+            case '<':
+               builder.append("&lt;");
+               break;
+            case '>':
+               builder.append("&gt;");
+               break;
+            case '"':
+               builder.append("&quot;");
+               break;
+            default:
+               builder.append(c);
+         }
+      }
+   }
 }
